The estimation settings dialog lets the user choose which scopes to run, but our test only confirms the standard scope together with the estimate scope, where the bill shows a mixed message. Nothing covers the standard scope chosen on its own. If that case wrongly claimed success, filled in the summary, or left the bill unable to be estimated afterwards, we would not notice. Please cover it on a bill set up like the existing one: no success message, an unchanged summary, and a normal estimate when the user reopens the dialog. All existing checks must stay.

The settings dialog offers at least two scopes, estimate and standard, and the test's header says that OK runs each scope that is checked and reports the outcome on the bill. The last assertion in the present test checks standard and expects a message starting with “估算工时”计算成功，“标准工时”计算失败. That text names both scopes, so it pins the failure of standard only while estimate runs and succeeds beside it. Standard alone is a separate choice for the user, and it deserves a separate case.

The weakness is in what that mixed message can prove. Its wording depends on one success and one failure, so it says nothing about a run in which the only scope fails. A plugin that falls back to the plain success message whenever it has no success to mix with the failure would still satisfy the present assertion. So would one that rebuilds the summary for a run that produced nothing.

The new case needs a bill like the present one: an audited estimate template with one industry row of 8 routine hours, a stage template of 0.5 and 0.5, and a plan of four days from 2024-03-01. At present those statements stand at the top of the test method. Copying them would leave two setups that could drift apart, so I move them into a private helper, estimateBill, which takes a number and returns the finished bill. A shared bill in a field would be the other route, but one scenario would then see messages and rows left by the other. I prefer a fresh bill for each.

The number matters because the records carry codes. Today the setup creates EST-IND1, EST-T1, EST-S1, EST-B1 and EST-RP1. Calling the helper with "1" builds exactly those codes, so the existing scenario starts from the same data as before. Calling it with "2" gives EST-IND2, EST-T2, EST-S2, EST-B2 and EST-RP2. I do not know whether the test host clears its data between methods, so distinct codes are the safe choice.

The new test reads the row count of entryentity_summary first, then checks only standard and presses OK. It expects no tip about choosing a scope, since one is chosen, no success message on the bill, and the same summary count as before. I compare with the count taken beforehand instead of writing 0, because whether a new bill starts with an empty summary is a detail of the form that this test does not need to settle.

For that input, suppose the bill starts with n summary rows. After standard alone the count must still be n, and the shown messages must not contain "success: 工时估算完成。". The test then reopens the dialog on the same bill, checks only estimate and confirms. Now the success message must appear, and the summary must hold 4 rows, one for each day of the plan. With today's lines standard is never run alone and estimate is never run after such a failure, so a wrong result in either goes unnoticed.

The second half is worth having because a failed run is precisely when a user goes back and picks something else. It also keeps the negative checks honest: the same bill does reach the success message once the right scope is chosen, so its absence earlier cannot come from a broken setup. Opening the dialog again through settings also confirms that the toolbar button still leads to the settings form after the failure.

I leave two things unasserted. The exact failure text for standard alone is not something I can derive from the mixed message, so I check only that success is not claimed; a silent failure would therefore pass, and the wording should be pinned once it is confirmed in the plugin. Whether the dialog closes after a run that fails is likewise still to be checked. The header gains a sentence saying how the two scopes turn out on this bill, because both tests now rest on that.

@@ -2,7 +2,7 @@
  * Tests the estimation settings dialog opened from an hour-estimate bill. The bill uses an audited
  * estimate template with one industry row (8 routine hours) and a stage template, over a resource
  * plan of four days from 2024-03-01. OK on the dialog runs each scope that is checked and reports
- * the outcome on the bill.
+ * the outcome on the bill. On this bill the estimate scope succeeds and the standard scope fails.
  */
 package kd.pmc.pmpd.formplugin.workinghours;
 
@@ -32,16 +32,25 @@
         return dialog;
     }
 
+    /**
+     * Returns a bill with both templates set. The number ends the code of every record it uses, so
+     * each test can have records of its own.
+     */
+    private static FormView estimateBill(String no) {
+        Object industry = WorkHours.industry("EST-IND" + no);
+        FormView template = WorkHours.template("pmpd_estimate_workhour", "EST-T" + no);
+        WorkHours.estimateRow(template, industry, industry, "8", "0");
+        Object estimate = WorkHours.audit(template);
+        Object stages = WorkHours.stageTemplate("EST-S" + no, industry, "0.5", "0.5");
+        FormView bill = WorkHours.estimateBill("EST-B" + no, WorkHours.resourcePlan("EST-RP" + no, "2024-03-01", 4));
+        bill.getModel().setValue("estimate_workhour", estimate);
+        bill.getModel().setValue("stage_workhour", stages);
+        return bill;
+    }
+
     @Test
     void estimatesTheDailyHoursOfTheScopesChosen() {
-        Object industry = WorkHours.industry("EST-IND1");
-        FormView template = WorkHours.template("pmpd_estimate_workhour", "EST-T1");
-        WorkHours.estimateRow(template, industry, industry, "8", "0");
-        Object estimate = WorkHours.audit(template);
-        Object stages = WorkHours.stageTemplate("EST-S1", industry, "0.5", "0.5");
-        FormView bill = WorkHours.estimateBill("EST-B1", WorkHours.resourcePlan("EST-RP1", "2024-03-01", 4));
-        bill.getModel().setValue("estimate_workhour", estimate);
-        bill.getModel().setValue("stage_workhour", stages);
+        FormView bill = estimateBill("1");
 
         FormView dialog = settings(bill);
         // OK with no scope checked shows a tip and leaves the dialog open.
@@ -69,4 +78,24 @@
         assertTrue(bill.getShown().stream().anyMatch(s -> s.startsWith("message: “估算工时”计算成功，“标准工时”计算失败")),
                 bill.getShown().toString());
     }
+
+    @Test
+    void claimsNoSuccessForTheStandardScopeAlone() {
+        FormView bill = estimateBill("2");
+        int summaryRows = bill.getModel().getEntryRowCount("entryentity_summary");
+
+        FormView dialog = settings(bill);
+        dialog.getModel().setValue("standard", true);
+        dialog.<Control>getControl("btnok").click();
+        assertFalse(dialog.getShown().contains("tip: 请至少选择一种估算范围。"), dialog.getShown().toString());
+        assertFalse(bill.getShown().contains("success: 工时估算完成。"), bill.getShown().toString());
+        assertEquals(summaryRows, bill.getModel().getEntryRowCount("entryentity_summary"));
+
+        // The failed run does not keep the same bill from being estimated afterwards.
+        dialog = settings(bill);
+        dialog.getModel().setValue("estimate", true);
+        dialog.<Control>getControl("btnok").click();
+        assertTrue(bill.getShown().contains("success: 工时估算完成。"), bill.getShown().toString());
+        assertEquals(4, bill.getModel().getEntryRowCount("entryentity_summary"));
+    }
 }
